The calendar reminder test says that turning the reminder off needs no permission, yet it does that step while the calendar permissions are still granted. Make the test really cover switching off without them, for the switch and the stored flag, so a wrongly guarded switch-off is caught.

The last step of the calendar test carries the comment "turning it off needs no permission", but nothing between the successful switch-on and that click takes the permissions away. The two assertTrue checks just before it show that the switch and the `system_calendar_tip` flag have turned on, which according to the file's header happens only after both calendar permissions are granted. The final click therefore runs with both permissions still in place, and the claim in the comment is never exercised.

Suppose the click handler in `ClassRemindActivity` demanded the permissions for every click. Under the present lines the last click is permitted, the flag goes from true to false, and `assertFalse(SPUtil.getBoolean("system_calendar_tip"))` passes despite the fault. With both permissions denied before the click, such a handler would refuse it, the flag would stay true and the same assertion would fail. A handler that guards only the switch-on still gives false for the flag and passes. The present step also looks only at the flag, so a switch left showing on beside a false flag would go unnoticed. An `isChecked` assertion closes that gap.

I deny the permissions through the application shadow with `denyPermissions`, naming `READ_CALENDAR` and `WRITE_CALENDAR`, and keep using the `remind` screen that is already open. Opening another screen would be the other option, but then the starting position of the switch would depend on how the activity restores it, and that is a separate question. Staying on the same screen means the click starts from the on state that has just been asserted.

The step is only worth something if the denial reaches the activity, so I check with `checkSelfPermission` that each of the two permissions reads as `PERMISSION_DENIED` before clicking. The permission name serves as the assertion message, which tells a broken setup apart from a broken switch. This needs an import of `PackageManager`. The header should also describe the switch-off as happening with the permissions denied, since that is what the test then pins down. The activity probably needs no change, because the header already states that turning off needs neither permission, but that still has to be confirmed by running the test.

@@ -4,12 +4,13 @@
  * only those ids' courses are listed, and checks that a tapped row starts the course detail with
  * that row's own id. The second test checks that the class reminder's calendar switch, and the
  * stored "system_calendar_tip" flag, turn on only after both calendar permissions are granted,
- * while turning off needs neither.
+ * and that a click turns both off again while those permissions are denied.
  */
 package com.dorvoNix.classroom.model.course
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Switch
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.Screens
@@ -75,8 +76,15 @@
         remind.findViewById<Switch>(R.id.switch_calendar).performClick()
         assertTrue(remind.findViewById<Switch>(R.id.switch_calendar).isChecked)
         assertTrue(SPUtil.getBoolean("system_calendar_tip"))
-        // turning it off needs no permission
+        // Turning it off needs no permission, so both are denied again before the click. The same
+        // screen stays open, so the click starts from the switched-on state checked above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // If the screen still held either permission, the click below would prove nothing.
+        for (permission in listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, remind.checkSelfPermission(permission))
+        }
         remind.findViewById<Switch>(R.id.switch_calendar).performClick()
+        assertFalse(remind.findViewById<Switch>(R.id.switch_calendar).isChecked)
         assertFalse(SPUtil.getBoolean("system_calendar_tip"))
     }
 }
